The change-password screen has two gaps. First, the confirm button stays live while a request is out, so a second tap sends the same alter_pwd request again and shows the server text twice. Second, the local checks are coarse. Both empty-field cases give one message and leave the cursor where it was. A mismatch does not point at the confirm field. A new password identical to the old one is sent to the server anyway. The screen should accept one submission at a time, recovering if no reply ever comes. It should also point the user at the field that needs fixing and refuse an unchanged password before any request is sent.

Today the confirm branch of onClick reads the three fields and runs one combined emptiness test on old and password1. It then checks that password2 equals password1, builds the map and calls Futil.xutils with message code -11. Nothing records that a request is pending. The button stays enabled, and a second tap before the reply arrives builds the same map and fires a second request. The handler then shows two toasts, and the second one may report a failure because the old password has already changed.

The validation is also thinner than the screen deserves. An empty old password and an empty new password both produce "请输入密码！", and the user is not told which box is meant. A mismatch produces "两次输入的密码不一致！" without moving the cursor. A new password equal to the old one passes every check and goes to the server. Take old "abc123", new "abc123", confirm "abc123": the map carries old_pwd, pwd and cpwd all set to abc123, and the outcome depends entirely on the server. The user spends a round trip on a change that changes nothing.

I want to handle submission as a small state on the activity. A boolean records that a request is in flight, and the confirm button is kept in a field so it can be disabled while that is true. The button only needs setEnabled, so a plain View is enough and no new widget import is required. A tap while submitting returns at once, and disabling the button gives the user a visible hint as well. Both are set and cleared through one helper, so they cannot drift apart.

The risky part is clearing the state. The obvious place is the handler's -11 branch, and I reset the state there before the JSON is read, so a JSONException cannot leave the button dead. What Futil.xutils does on a network failure still has to be checked. It probably posts -11 only when a body was parsed. If it posts nothing at all, a button that is cleared only from the handler would stay disabled until the screen is reopened. So the helper also schedules a Runnable on the same handler, SUBMIT_TIMEOUT_MS later, which clears the state. Each call first removes any pending instance. A reply that arrives in time cancels the timeout, and a late reply is still shown by the existing handler logic, since that branch is unchanged apart from the reset. Fifteen seconds is long enough not to cut off a slow reply and short enough that a stuck screen recovers. A shorter timer risks double submission on slow links, which is what I am trying to stop. The Runnable is removed again in onDestroy so it does not fire after the activity is gone.

Validation moves into a checkInput method that returns whether the form may be sent. It shows the message and moves focus to the field at fault. The two empty cases split. An empty old password focuses edit_oldpassword, and an empty new password focuses edit_password1. Both keep the existing text "请输入密码！". The mismatch keeps "两次输入的密码不一致！" and focuses edit_password2. After these, a new test rejects password1 equal to old with "新密码不能与原密码相同！" and focuses edit_password1.

The order of the checks is deliberate. The emptiness and mismatch checks stay in their current order, so every input that fails today fails with the same text. The unchanged-password check comes last, so it only affects inputs that would otherwise be sent. With old "abc123", new "abc123" and confirm "abc124", the user still sees the mismatch message, as now. With old "abc123", new "abc123" and confirm "abc123", the request goes out today, but afterwards the user sees the new message and no request is sent. With old "abc123", new "xyz789" and confirm "xyz789", the request is sent exactly as before, and the button greys out until the reply or the timeout.

The comment about the second entry not being tested for emptiness moves with the logic into checkInput and stays true. An empty password2 still fails the equality test against a non-empty password1. The header comment stays true as well: the server text is always shown, and finish still happens only for state "1". The map contents, the order in which Futil.AddHashMap is applied, the endpoint and the message code all stay, so nothing the server relies on changes.

I considered clearing the confirm field on a mismatch, or clearing the old password on a server failure. The server text is free-form, though, and I cannot tell from it which field was wrong. Wiping input the user may only need to correct by one character is more annoying than helpful, so focus is the only hint.

The activity is built through Robolectric with setup(), which runs onCreate. That still works, because the only new work there is storing the button reference, and the button id already exists in the layout since it was looked up before. The settings screen starts this activity by class, which is unaffected.

A test should pin down several things. Each empty field gets focus along with the existing message. A mismatch leaves focus on edit_password2. An unchanged password produces the new toast and no request. After a valid submission the button is disabled, and a second performClick is ignored. Delivering a -11 message, or advancing the looper past the timeout, re-enables the button. A malformed JSON reply also re-enables it.

@@ -26,6 +26,10 @@
 /** 修改密码 */
 public class AlterPasswordActivity extends Activity implements View.OnClickListener {
 	private EditText edit_oldpassword, edit_password1, edit_password2;
+	private View btn_confirm;
+	/** 请求迟迟没有返回时，超过该时间后允许再次提交 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private boolean submitting = false;
 	private Context context;
 
 	@Override
@@ -38,7 +42,14 @@
 		edit_password1 = (EditText) findViewById(R.id.edit_password1);
 		edit_password2 = (EditText) findViewById(R.id.edit_password2);
 		findViewById(R.id.imgv_back).setOnClickListener(this);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		btn_confirm = findViewById(R.id.btn_confirm);
+		btn_confirm.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -48,16 +59,13 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
+			if (submitting) {
+				break;
+			}
 			String old = edit_oldpassword.getText().toString().trim();
 			String password1 = edit_password1.getText().toString().trim();
 			String password2 = edit_password2.getText().toString().trim();
-			// The second entry is not checked for emptiness itself: it must equal a non-empty
-			// first entry, so an empty one always fails the match.
-			if (!StringUtil.isNotEmpty(old) || !StringUtil.isNotEmpty(password1)) {
-				Futil.showMessage(context, "请输入密码！");
-			} else if (!password2.equals(password1)) {
-				Futil.showMessage(context, "两次输入的密码不一致！");
-			} else {
+			if (checkInput(old, password1, password2)) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("action", "alter_pwd");
 				map.put("old_pwd", old);
@@ -66,15 +74,60 @@
 				// Called after the form keys are set, so any key it writes overrides a form key of
 				// the same name.
 				Futil.AddHashMap(map, context);
+				setSubmitting(true);
 				Futil.xutils("https://shop.example/api/member.php", map, handler, -11);
 			}
 			break;
 		}
 	}
 
+	/** 校验输入，不通过时提示并把焦点移到出错的输入框 */
+	private boolean checkInput(String old, String password1, String password2) {
+		// The second entry is not checked for emptiness itself: it must equal a non-empty
+		// first entry, so an empty one always fails the match.
+		if (!StringUtil.isNotEmpty(old)) {
+			Futil.showMessage(context, "请输入密码！");
+			edit_oldpassword.requestFocus();
+			return false;
+		}
+		if (!StringUtil.isNotEmpty(password1)) {
+			Futil.showMessage(context, "请输入密码！");
+			edit_password1.requestFocus();
+			return false;
+		}
+		if (!password2.equals(password1)) {
+			Futil.showMessage(context, "两次输入的密码不一致！");
+			edit_password2.requestFocus();
+			return false;
+		}
+		if (password1.equals(old)) {
+			Futil.showMessage(context, "新密码不能与原密码相同！");
+			edit_password1.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** 请求发出后禁用确认按钮，收到回复或超时后恢复 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_confirm.setEnabled(!value);
+		handler.removeCallbacks(submitTimeout);
+		if (value) {
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	private Runnable submitTimeout = new Runnable() {
+		public void run() {
+			setSubmitting(false);
+		}
+	};
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == -11) {
+				setSubmitting(false);
 				JSONObject object = (JSONObject) msg.obj;
 				try {
 					Futil.showMessage(context, object.getString("return_data"));
